Pausing the game does not actually stop it. While the pause menu is up, the bird, ball, coin and player keep being advanced every tick, and each frame still checks the bird, the catch, the score speed-ups and the coin contact. A ball already in flight can carry on and be caught behind the menu, which scores and may speed up the coin, and the elapsed counter keeps running. Pause should freeze the play field completely: nothing moves, scores, speeds up or costs a life until play is resumed. The frozen scene should still be drawn.

Today the pause is made entirely of flags. pause() sets paused, marks the player landed, marks the coin collected and pauses the clock, and adds the pause table to its stage. Nothing else looks at paused except pause()'s own guard, the touch check at the top of update and the condition that draws pauseStage. The comment in update even says so: entities keep updating while paused, and the pause works only through the landed, collected and clock-paused flags. So obstacle.update(), ball.update(), timer.update() and player.update() run on every tick behind the menu, and elapsedTime keeps growing by 1/60 per call.

render is worse, because it applies the rules unconditionally inside its level == 0 block. The bird contact, the ball catch, the label increment, both speed-up branches and the coin contact all run on every frame, paused or not. If the ball is moving when the player pauses, ball.update() probably keeps moving it, and if it reaches the player, ball.collidesWith(player) with ball.isMoving() sets score to the label plus one. With the label at 3 that makes score 4, the label steps to 4 on the same frame, and since 4 is even and below 8 the speed-up fires: accumulatedSpeed goes from 2 to 3 and the coin is reset and set moving at the new speed, all while the player is looking at the pause menu. The coin rule can cost a life the same way if the coin is touching the player, and the readyToCollect latch is re-armed on every paused frame where the check fails.

What I want is a pause that freezes both halves of the loop: update stops advancing the entities, and render stops applying the rules, while it keeps drawing the frozen scene so the player can still see the field behind the table.

In update I wrap the four entity updates and the elapsedTime step in a single if (!paused). The pauseStage.act call stays outside, because the pause table's buttons have to keep working, and the BACK key check stays at the end as it is. I leave clock.update() outside the guard. The clock already has its own pause flag, set by pause() and cleared by the resuming touch. Its update has always run every tick with that flag doing the holding, and I would rather not guess what CountdownTimer does in update beyond what setPaused already covers. The touch-to-resume check also stays where it is, since it already requires !paused.

For render the tempting minimal change is to wrap the existing rules in if (!paused) and re-indent around eighty lines in place. I prefer to lift the rules out into a private applyRules() method and have render call it only when not paused. render then reads as clear, draw the background and coin, apply the rules if live, draw the rest, check game over. That is the shape the pause logic needs to be obvious. The rules keep their order inside applyRules: bird contact, ball catch, label increment, speed-up, coin contact. That order matters. The speed-up reads the label after the increment on the same frame, and the coin contact comes last.

While moving the speed-up code, I fold its two near-identical branches into one applySpeedUp(int label) that gets the label parsed once. Today the code parses scoreCounter.text up to six times per frame across two blocks that differ only in the modulus. The folded version picks a period of 2 when the label is at most 8 and 4 above that. It triggers when label > 0, label % period == 0 and accelerationSent is false, and re-arms when label % period == 1. I checked that this matches the old branches exactly at the boundary. A label of 8 uses period 2 and triggers, as the old first block did. A label of 9 uses period 4, 9 % 4 is 1, so it re-arms, which is what the old second block did. A label of 10 does nothing in either version, and 12 triggers in both. The old code used a non-short-circuit & in the trigger condition, but every operand is side-effect free, so && changes nothing. The trigger body stays the same: save the angle, reset, call setMotion with accumulatedSpeed += speedSteps[level], and set accelerationSent. So the sequence 1 to 2 at the first trigger, 2 to 3 at the second, and so on is unchanged.

The game-over block stays in render and outside the pause guard. lifeCounter.alive can only change through loseLife, and that is only reached from the coin rule, which no longer runs while paused. So running the check on a paused frame is harmless, and keeping it where it is leaves the save and screen-change behaviour untouched.

The readyToCollect latch needs care. Its contract is that one continuous overlap costs one life. Before, a paused frame on which the coin check failed, for example because the player was still animating the flap, re-armed the latch. After resuming with the coin still overlapping, that could cost a second life for the same contact. With the rules skipped while paused, the latch keeps whatever state it had at the moment of pausing, so an overlap that spans a pause still costs only one life. I update the field comment and the else-branch comment to say unpaused frames.

The resume path is unaffected in shape. GameContinueListener clears paused and removes the table. From then on update advances the entities again and render applies the rules again, but the player is still landed and the coin still collected from pause(). That is the same waiting state the round starts in, and the next touch restarts the coin, clock and player as before. Entity updates during that waiting state are no different from the first-touch wait at the start of a round.

One thing I do not change is the input chain. Taps that miss the pause buttons still fall through to the player's GameInputProcessor. If that processor acts on the player directly, the effect probably waits until player.update() runs again after continue. That still has to be checked, but it is separate from freezing the loop.

Several comments become false and need mending: the file header, which says update advances the entities each tick and render applies the rules; the paused field comment; the elapsedTime comment, which says it advances per update call; the note in update about entities updating while paused; and the draw-order comment in render, which should say that paused frames draw the entities where update left them. I also add a line in pause() saying that setting paused is what now freezes the loop, since the other flags there only serve the resume.

Callers are unaffected. ScreenManager still constructs the screen the same way, GamePauseListener still calls pause(), GameContinueListener still clears the protected paused field, and LevelScreen still reads the static speedSteps, which keeps its name and contents. TimerBallRoundTest's assertions on paused keep working, because pause() still sets the flag and the listener still clears it.

A test should pin down that with paused true, update leaves the bird, ball, coin and player positions unchanged and elapsedTime constant, while the clock is still updated. It should also check that a render with a moving ball overlapping the player leaves the label, score and accumulatedSpeed untouched while paused, and scores and speeds up normally once paused is cleared. A separate case for applySpeedUp should walk labels 1 through 13 and check that triggers fire exactly at 2, 4, 6, 8 and 12, with re-arming at the odd labels up to 7 and at 9 and 13.

@@ -1,9 +1,11 @@
 /*
  * Runs one play session: the constructor builds the entities, the input chain and a hidden pause
- * menu, update advances the entities each tick, and render draws them and applies the game rules.
- * A touch while the player is landed and not paused starts the timer coin, the clock and the
- * player; pause() freezes them and shows the pause table, whose listeners resume play or change
- * screens. In render, touching the bird sets the ball moving, catching the moving ball scores and
+ * menu, update advances the entities each tick while not paused, and render draws them and, while
+ * not paused, applies the game rules through applyRules. A touch while the player is landed and not
+ * paused starts the timer coin, the clock and the player; pause() freezes the whole play field and
+ * shows the pause table, whose listeners resume play or change screens. While paused nothing moves,
+ * scores, speeds up or costs a life; the frozen frame is only drawn. In the rules, touching the bird
+ * sets the ball moving, catching the moving ball scores and
  * brings the bird back, and certain scores speed up the coin. The coin touching the player costs a
  * life, and when lives run out the result is saved and the screen changes.
  */
@@ -81,8 +83,9 @@
     //Acceleration etc
     private boolean musicStarted;
     /**
-     * Contact latch for the coin: cleared when a life is taken and set again only on a frame where
-     * the contact check fails, so one continuous overlap costs one life.
+     * Contact latch for the coin: cleared when a life is taken and set again only on an unpaused
+     * frame where the contact check fails, so one continuous overlap costs one life, even when the
+     * overlap lasts across a pause.
      */
     private boolean readyToCollect;
     private boolean collisionEnabled = true;
@@ -104,12 +107,13 @@
     private float accumulatedSpeed = 1f;
     private float baseSpeed = 1f;
     /**
-     * Advances by a fixed 1/60 per update call, not by measured frame time.
+     * Advances by a fixed 1/60 per update call made while not paused, not by measured frame time;
+     * it stands still for as long as the game is paused.
      */
     private float elapsedTime;
     /**
-     * While true, a touch does not resume play and pauseStage is drawn; GameContinueListener
-     * clears it.
+     * While true, a touch does not resume play, pauseStage is drawn, update leaves the bird, ball,
+     * coin and player where they are and render skips applyRules; GameContinueListener clears it.
      */
     protected boolean paused = false;
     /**
@@ -262,6 +266,8 @@
             // The guard means a second call, from the button or a held BACK key, neither re-adds
             // the table nor touches the flags again.
             if (!paused){
+                // update and render read paused directly, so setting it here is what freezes the
+                // entities and stops the rules until continue clears it.
                 paused = true;
                 // Once continue clears paused, this landed state lets the next touch in update
                 // restart the coin, clock and player.
@@ -284,15 +290,19 @@
             player.setLanded(false);
             clock.setPaused(false);
         }
-        // Entities keep updating while paused; the pause only works through the landed, collected
-        // and clock-paused flags set in pause().
-        obstacle.update();
-        ball.update();
-        if(level == 0) {
-            timer.update();
-        }
-        player.update();
-        elapsedTime += 1 / 60f;
+        // While paused the play field is frozen: the bird, ball, coin and player are not advanced
+        // and elapsedTime stands still, so nothing drifts on behind the pause table.
+        if (!paused) {
+            obstacle.update();
+            ball.update();
+            if(level == 0) {
+                timer.update();
+            }
+            player.update();
+            elapsedTime += 1 / 60f;
+        }
+        // The clock is updated on every tick as before; the paused flag set on it in pause() is
+        // what holds it.
         clock.update();
         // Holding BACK calls pause on every tick, and pause's guard ignores all calls after the
         // first.
@@ -314,89 +324,17 @@
             batch.draw(Assets.ballRegion, timer.getX(), timer.getY(), GameConstants.ballDrawSize/2, GameConstants.ballDrawSize/2,GameConstants.ballDrawSize, GameConstants.ballDrawSize, 1, 1, timer.getElapsed());
             batch.end();
 
-            // Touching the active bird uses it up and sets the ball moving; musicStarted makes the
-            // full-volume whistle play only on the first such hit.
-            if(obstacle.collidesWith(player)&& collisionEnabled && obstacle.isActive()){
-                Assets.pointSound.play();
-                obstacle.setActive(false);
-                ball.setMoving(true);
-                //Adding motion to the first ball
-                if(!musicStarted){
-                    musicStarted = true;
-                    Assets.whistleSound.play();
-
-                }
-            }
-
-            //Checking for collision between ball and the player
-            if(ball.collidesWith(player)&& collisionEnabled && ball.isMoving()){
-
-                Assets.pointSound.play();
-                ball.setMoving(false);
-                obstacle.setActive(true);
-                // The target comes from the label, not from score, so each catch raises it by
-                // exactly one: with the label at 3, score becomes 4 and the check below moves the
-                // label to 4.
-                score = Integer.parseInt(scoreCounter.text) + 1;
-
-                System.out.println("collided");
-            }
-
-            if (score > Integer.parseInt(scoreCounter.text)) {
-                scoreCounter.increment();// increments the score counter label
-            }
-
-            // Up to a label of 8 every even score speeds up the coin, and above 8 only multiples
-            // of 4, so triggers fall at 2, 4, 6, 8, then 12, 16 and so on, each once.
-            if(Integer.parseInt(scoreCounter.text) <= 8){
-                if(Integer.parseInt(scoreCounter.text) > 0 && Integer.parseInt(scoreCounter.text)%2==0& !accelerationSent){
-                    System.out.println("Acceleration is updated sent");
-                    //accumulate speed
-                    savedSpeed = timer.getAngle();// this contains the last set offset
-                    // Reset followed by setMotion with the saved angle changes only the speed;
-                    // accumulatedSpeed is increased before it is passed, 1 to 2 on the first
-                    // trigger.
-                    timer.reset();
-                    timer.setMotion(accumulatedSpeed += speedSteps[level], savedSpeed);
-                    accelerationSent = true;}
-
-                // An odd score re-arms the trigger for the next even score.
-                if(Integer.parseInt(scoreCounter.text) > 0 && Integer.parseInt(scoreCounter.text)%2==1)
-                    accelerationSent =false;
-            }
-
-            if(Integer.parseInt(scoreCounter.text) > 8){
-                if(Integer.parseInt(scoreCounter.text) > 0 && Integer.parseInt(scoreCounter.text)%4==0& !accelerationSent){
-                    System.out.println("Acceleration is updated sent");
-                    //accumulate speed
-                    savedSpeed = timer.getAngle();// this contains the last set offset
-                    timer.reset();
-                    timer.setMotion(accumulatedSpeed += speedSteps[level], savedSpeed);
-                    accelerationSent = true;}
-
-                // Scores of 9, 13, 17 and so on, one above each trigger, re-arm it.
-                if(Integer.parseInt(scoreCounter.text) > 0 && Integer.parseInt(scoreCounter.text)%4==1)
-                    accelerationSent =false;
-            }
-
-            //the timer ball hitting the player costs a life, once per contact
-            if(timer.collidesWith(player) && !player.isAnimating()&& player.active){
-                if(readyToCollect){
-                    readyToCollect = false;
-                    Assets.deadSound.play();
-                    player.startFlap();
-                    lifeCounter.loseLife();
-                }
-            }else {
-                // Any frame where the check fails re-arms the latch, including frames where the
-                // player is animating or inactive.
-                readyToCollect = true;
+            // The rules run only while play is live; a paused frame is drawn but scores nothing,
+            // speeds nothing up and costs no life.
+            if(!paused){
+                applyRules();
             }
 
         }
 
         // Later draws land over earlier ones, so this order puts ground, ball and background
-        // first, then the HUD, bird and player, then the stages and clock.
+        // first, then the HUD, bird and player, then the stages and clock. While paused the
+        // entities are drawn where update left them, so the frozen field stays visible.
         scenery.drawGround(batch);
         if(ball.isMoving()) ball.draw(batch);
         scenery.drawBackground(batch);
@@ -439,6 +377,85 @@
         }
     }
 
+    /**
+     * Applies one frame of the game rules in a fixed order: the bird, the catch, the score label,
+     * the coin speed-up and the coin contact. render calls it only while not paused.
+     */
+    private void applyRules(){
+        // Touching the active bird uses it up and sets the ball moving; musicStarted makes the
+        // full-volume whistle play only on the first such hit.
+        if(obstacle.collidesWith(player)&& collisionEnabled && obstacle.isActive()){
+            Assets.pointSound.play();
+            obstacle.setActive(false);
+            ball.setMoving(true);
+            //Adding motion to the first ball
+            if(!musicStarted){
+                musicStarted = true;
+                Assets.whistleSound.play();
+
+            }
+        }
+
+        //Checking for collision between ball and the player
+        if(ball.collidesWith(player)&& collisionEnabled && ball.isMoving()){
+
+            Assets.pointSound.play();
+            ball.setMoving(false);
+            obstacle.setActive(true);
+            // The target comes from the label, not from score, so each catch raises it by
+            // exactly one: with the label at 3, score becomes 4 and the check below moves the
+            // label to 4.
+            score = Integer.parseInt(scoreCounter.text) + 1;
+
+            System.out.println("collided");
+        }
+
+        if (score > Integer.parseInt(scoreCounter.text)) {
+            scoreCounter.increment();// increments the score counter label
+        }
+
+        // Read after the increment, so a catch can trigger a speed-up on the same frame.
+        applySpeedUp(Integer.parseInt(scoreCounter.text));
+
+        //the timer ball hitting the player costs a life, once per contact
+        if(timer.collidesWith(player) && !player.isAnimating()&& player.active){
+            if(readyToCollect){
+                readyToCollect = false;
+                Assets.deadSound.play();
+                player.startFlap();
+                lifeCounter.loseLife();
+            }
+        }else {
+            // Any unpaused frame where the check fails re-arms the latch, including frames where
+            // the player is animating or inactive.
+            readyToCollect = true;
+        }
+    }
+
+    /**
+     * Speeds up the coin when label reaches a trigger, each trigger once. Up to a label of 8 every
+     * even score is a trigger and an odd one re-arms it; above 8 only multiples of 4 trigger and
+     * scores of 9, 13, 17 and so on, one above each trigger, re-arm it. So triggers fall at 2, 4,
+     * 6, 8, then 12, 16 and so on.
+     */
+    private void applySpeedUp(int label){
+        int period = label <= 8 ? 2 : 4;
+        if(label > 0 && label % period == 0 && !accelerationSent){
+            System.out.println("Acceleration is updated sent");
+            //accumulate speed
+            savedSpeed = timer.getAngle();// this contains the last set offset
+            // Reset followed by setMotion with the saved angle changes only the speed;
+            // accumulatedSpeed is increased before it is passed, 1 to 2 on the first trigger.
+            timer.reset();
+            timer.setMotion(accumulatedSpeed += speedSteps[level], savedSpeed);
+            accelerationSent = true;
+        }
+
+        if(label > 0 && label % period == 1){
+            accelerationSent = false;
+        }
+    }
+
     @Override
     public final void dispose() {
         System.out.println("game should be disposed");
